A discovery round listens for only one gateway's answer, so on a network with several gateways the others appear one round at a time, and some may never appear before the search ends. Discovery should report every gateway that answers a round in that round, even if rounds last a second or two longer. Bind and unbind should still take a single reply.

After each send, the present code calls datagramSocket.receive once, parses that one packet, and goes on to a five-second sleep. Its own comment says so: a round reads at most one reply, and a full discovery is twelve such rounds. One broadcast can be answered by many gateways, though. The answers that are not read wait in the socket's receive buffer and come out one per round, mixed with the new answers each later broadcast provokes.

Take three gateways that all answer within 50 ms. Today round one reads the first, the second comes out only after one five-second pause and the third after two, so the user waits about ten seconds for a device that answered at once. With thirteen gateways, twelve rounds give at most twelve reads, so at least one is never reported. With the new loop all three are read in round one, a few milliseconds apart, and then a quiet second ends the round. The thirteen are likewise read in the first round, provided their packets reach the socket.

I keep reading after each send until a second passes with no packet, and I start no further read once a second has gone by since the send. The second condition matters because a chatty sender could otherwise hold a round open forever. Raising the number of rounds or shortening the pause would only send more broadcasts and still tie one read to each. I put the receive and its timeout handling in a small helper that returns a boolean, so the parsing and reporting code stays as it is inside a while loop. An IOException other than the timeout still propagates out of the helper as it does from the direct call.

Bind and unbind go through the same lines but are addressed to one device, so the loop stops after their first reply and they proceed to the pause as now. The cost falls on discovery: a round whose reply arrives immediately currently moves on at once, whereas it now listens for between one and two seconds. That puts a full run at roughly 72 to 84 seconds, against the 60 to 72 the present comment gives, so the comment has to change too. ConnectHostActivity passes a listener to search, and it will see the finish callback somewhat later but the devices sooner. Repeated answers from one gateway are probably filtered by address in the reporting code, which this leaves alone.

A test could point discovery at a local responder that sends three valid replies, each from a different IP address, to one request and check that all three reach the listener before a second request arrives. A second case should have the responder send replies continuously and check that the round still ends and the next request goes out. A third should answer a bind twice and check that only the first reply is reported.

@@ -126,11 +126,11 @@
                     }
                     LogUtils.e("DeviceSearcher--" + i);
                     datagramSocket.send(sendPacket);
-                    try {
-                        // Each round reads at most one reply, and each round is followed by a 5 s
-                        // pause, so a full discovery takes about 12 × (5 s plus up to 1 s of
-                        // waiting), roughly 60 to 72 seconds.
-                        datagramSocket.receive(receivePacket);
+                    long sentAt = System.nanoTime();
+                    // A discovery round reads every reply that comes in, listening for 1 to 2 s, and
+                    // is followed by a 5 s pause, so a full discovery takes about 12 × (6 to 7 s),
+                    // roughly 72 to 84 seconds.
+                    while (receiveReply(datagramSocket, receivePacket, sentAt)) {
                         byte[] bytes = receivePacket.getData();
                         int length = receivePacket.getLength();
                         String redData = new String(bytes, 0, length, "UTF-8");
@@ -148,8 +148,8 @@
                                 });
                             }
                         }
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
+                        //绑定或解绑只读取一个回复
+                        if (type == 1 || type == 2) break;
                     }
                     try {
                         Thread.sleep(5000);
@@ -208,6 +208,24 @@
             return deviceInfo;
         }
 
+        /**
+         * Waits for the next reply of the current round and returns false when the round is over:
+         * either no packet came before the socket's timeout, or a second has passed since the
+         * send, so that a host that keeps sending cannot hold the round open.
+         */
+        private boolean receiveReply(DatagramSocket socket, DatagramPacket packet, long sentAt) throws IOException {
+            if (System.nanoTime() - sentAt >= 1000000000L) {
+                return false;
+            }
+            try {
+                socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public byte[] getFindData() throws JSONException {
             byte[] bytes = new byte[1024];
             try {
